When the automatic backup before an import fails, the import still goes ahead and this screen gives the user no chance to stop it. Someone with existing data can then change it without a fresh backup to fall back on.

If a database exists and no backup of it could be made, tell the user and let them choose whether to import anyway or leave their data alone. Backing out in any way must leave the data untouched. Imports with a successful backup, and imports when there is no database yet, should start straight away as they do now.

The backup exists so that an import can be undone, yet its outcome currently has no influence on whether the import starts. The call to `createBackUp` sits in a try block. If it throws, the catch sets `isBackupToSdDone` to false, and the comment there says outright that the import still goes ahead with an empty string in place of the backup path. The loader is then created and executed unconditionally. The code knows that the safety net is missing and does nothing with that knowledge before it touches the data.

The loader does receive the empty path, so it may well mention the missing backup in its result; that would have to be checked in `LoaderAsync`. Even if it does, such a message comes once the work is under way or finished, which is too late for someone who would rather free some storage and try again. The decision belongs before `execute`, in the activity, where both the backup result and the user are at hand.

I prefer a question to a flat refusal. A backup can fail for reasons the user cannot fix, for instance a device with no usable storage for it, and blocking the import outright would take away something that works today. A toast would be weaker still, since the task would already be running behind it. A dialog with one button that continues and one that cancels keeps the current ability and makes the risk a conscious choice.

The flag needs a slightly stricter meaning. At present it becomes true whenever `createBackUp` returns without throwing, even if the returned file is null, and in that case the loader also gets an empty path. I set it to `backUpFile != null` so that both ways of ending up without a file count as no backup. Whether the manager ever really returns null I have not established, but treating null as success would be wrong in any case, and the expression costs nothing.

There is one situation where asking would only be noise: a fresh installation with no model file. There is nothing to back up, so a failed backup is probably the normal outcome there, and a user restoring data onto a new phone should not be met with a warning. I therefore ask only if `mModelManager.localModelFileExists()` is also true. That check runs only when the backup has failed, so the ordinary path gains no extra work.

Two examples show the difference. Suppose the user picks `/sdcard/data.csv`, a database exists and `createBackUp` throws. Today `isBackupToSdDone` is false, the ninth argument is `""`, and `execute` runs immediately. With the new lines the same array is built, but it goes to the dialog, and `execute` is reached only if the user presses the import button. Suppose instead that the backup returns a file: the flag is true, the condition is false, and the loader starts at once with that file's path in the array, as it does now.

Creating the loader has to move as well. It is currently assigned to `mLoaderAsync` before the argument array is built, so if I merely postponed `execute`, the field would hold a task that might never start, and `onDestroy` would then cancel it. The constructor is also handed the progress text and the toast manager, and I would rather not depend on it being free of visible effects. A small `startImport` method creates and executes the loader together, and both the direct path and the dialog button use it. The array itself stays where it is, with its order unchanged, because its entries are passed by position.

For wording I reuse text the screen already has: the backup failure string as the message and the import title as the label of the positive button. That label says what the button does, where a plain OK under a failure message could be read as mere acknowledgement. Cancel comes from the platform. How the failure string reads in each language still needs a look, since it was probably written as a plain notice. The negative button has no listener, and the back key simply closes the dialog, so every way out except the import button starts nothing.

A dialog also brings a lifetime question. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question is not restored afterwards, and the user has to pick the file again. That errs on the safe side, because no import happens without an answer. The comment on `mLoaderAsync` also has to change, since picking a file no longer guarantees that a loader exists.

Tests should pin down the decision with a stubbed model manager. A throwing or null backup with an existing model file must show the dialog and leave `mLoaderAsync` null; pressing the positive button must start exactly one loader with the same ten entries, and cancelling must start none. A returned file must start the loader without any question, and so must a failed backup with no model file. Destroying the activity with the dialog open should leave it dismissed and no loader started.

@@ -2,13 +2,16 @@
  * Imports an xml or csv file chosen by the user into the app's model. The import button opens
  * FileDialogActivity; when it returns a path, onActivityResult first asks the model manager for an
  * automatic backup through createBackUp, then starts a LoaderAsync task with a string array
- * describing the import. initialize must run after setContentView, because it looks up the views,
+ * describing the import. If a database exists but could not be backed up, the user is asked first.
+ * initialize must run after setContentView, because it looks up the views,
  * loads the message strings and scales text. onActivityResult later relies on mFocusGrabberStart
  * and mTopWarningTv being set there. The started loader is kept in mLoaderAsync so that onDestroy
  * can cancel it if it is still running.
  */
 package com.brimelor.diabetes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +45,12 @@
 
 
 	/**
-	 * Null until a file has been picked; afterwards it holds the most recently started loader,
+	 * Question shown when the backup failed; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mNoBackupDialog = null;
+
+	/**
+	 * Null until an import has started; afterwards it holds the most recently started loader,
 	 * which onDestroy checks and cancels.
 	 */
 	LoaderAsync mLoaderAsync = null;	
@@ -353,6 +361,35 @@
 	}
 
 
+	// creates the loader and starts the import with the given arguments
+	private void startImport(String[] importStrings) {
+
+		mLoaderAsync = new LoaderAsync(this, mModelManager,
+				mLoadingProgressDialogString,
+				mToastManager,
+				mTopWarningTv);
+
+		// execute returns at once, and the task keeps running after this method ends.
+		mLoaderAsync.execute(importStrings);
+	}
+
+
+	// asks whether to import without a backup, only the positive button starts the import
+	private void askToImportWithoutBackup(final String[] importStrings) {
+
+		mNoBackupDialog = new AlertDialog.Builder(this)
+				.setMessage(mBackupDatabaseFailure)
+				.setPositiveButton(mActivityTitleStringID, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startImport(importStrings);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
 	// On activity result
 
 	@Override
@@ -384,10 +421,10 @@
 				File backUpFile = null;
 				try {
 					// The backup runs synchronously on the UI thread before the loader starts. If
-					// it throws, backUpFile stays null, the import still goes ahead, and an empty
-					// string is sent in its place.
+					// it throws, backUpFile stays null, an empty string is sent in its place, and
+					// the user is asked before an existing database is changed.
 					backUpFile = getMyApp().getModelManager().createBackUp(mFileNameImportDataBackupString, datetimeOfSave, ModelFileManager.BackupType.autosd, true);
-					isBackupToSdDone = true;
+					isBackupToSdDone = backUpFile != null;
 				} 
 				catch (Exception e) {
 					isBackupToSdDone = false;				
@@ -402,11 +439,6 @@
 					// make parseInt throw here.
 					maximumBackups = Integer.parseInt(mSharedPreferences.getString(mMyApp.mKeyPrefsMaximumBackup, "5"));
 				}
-
-				mLoaderAsync = new LoaderAsync(this, mModelManager,
-						mLoadingProgressDialogString,
-						mToastManager,
-						mTopWarningTv);
 
 				// The entries are passed by position only, so adding or reordering any of them
 				// must match how LoaderAsync handles IMPORT_MODE; the first entry selects the
@@ -425,8 +457,12 @@
 						};
 
 
-				// execute returns at once, and the task keeps running after this method ends.
-				mLoaderAsync.execute(resultOfWorkingProcessStrings);
+				// Without a model file there was nothing to back up, so no question is needed.
+				if ( ! isBackupToSdDone && mModelManager.localModelFileExists() ) {
+					askToImportWithoutBackup(resultOfWorkingProcessStrings);
+				} else {
+					startImport(resultOfWorkingProcessStrings);
+				}
 
 			}
 		}
@@ -435,6 +471,11 @@
 	@Override
 	protected void onDestroy() {
 
+
+		// An unanswered question is closed with the activity, and nothing is imported.
+		if (mNoBackupDialog != null) {
+			mNoBackupDialog.dismiss();
+		}
 
 		// Cancel with interruption is requested only when a loader exists and isCancelledAlready
 		// reports false, so an already cancelled loader is left alone.
